Two long tests cover the member-only provider pages. One checks the app account's credentials, its download link and a password change in sequence. The other checks the live lobby and then the direct-login provider. When an early step fails, the later ones never run. There are also gaps. A lobby that opened a game by itself would still pass, and nothing checks a page opened after a password change or a password dialog closed without saving. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The first test, appGameAccountShowsCredentialsOpensDownloadAndChangesPassword, does what its name says in one body. It waits for the credentials, taps the download card, compares the intent with the server's download_url, and then opens the password dialog. JUnit stops a test at its first failed assertion, so a wrong download link means the password change is never exercised. The second test has the same shape: the direct-login provider is reached only after the lobby's assertSession has passed. A red run therefore says less than it should about what is broken.

The lobby check also has a hole. After the lobby shows, the test calls performClick on playGameButton and then asks runUntilStarted for the next intent. runUntilStarted polls nextStartedActivity and returns the first thing recorded, whenever it was started. Nothing looks at that record before the tap, so the test cannot tell an intent caused by Play from one that was already there.

A concrete case shows it. Suppose the lobby page opens the game with code "BAC" as soon as it loads, and the Play button does nothing. Under the present lines, runUntilStarted picks up that early intent, assertSession finds the expected code and title, and the test passes. With an assertNull on shadowOf(lobby).nextStartedActivity just before the tap, the same page fails with "the lobby opened a game before Play". This matters because the direct-login provider is meant to open without a tap, so confusing the two page kinds is a plausible mistake.

The password flow is checked on the server and on the page that opened the dialog, but not on a page opened later. If that page only copied the typed text into its own view, and a new page showed a stale value from somewhere else, "newpass88" would still be in texts(game) and the test would pass. Launching GameActivity again with the same intent and waiting for the server's credentials there closes that gap. I expect a new page to load the product again, and the wait allows for that request.

The starting value deserves a check as well. The credentials come from the server, and the test deliberately makes no assumption about them. If the server happened to create an account whose password was already "newpass88", the final comparison would hold even if the button did nothing. An assertNotEquals on the starting password makes that precondition explicit. With any other starting password, say "abc12345", the precondition holds and the later comparison proves a real change.

Closing the dialog without saving is the other half of the same behaviour, and the present lines never try it. I want a test that types "newpass88", dismisses the dialog, and then expects both the server and the page to keep the password they had. A dialog that saved in its dismissal path, rather than only from changePasswordButton, would pass today's test, because the tap also ends with the dialog closing. The new test fails if that save has reached the server by the time it is read.

That last test has a limit I accept. It reads the server as soon as the dialog has left the fragment manager, so a request still in flight at that moment could be missed. Waiting for a fixed time to prove that nothing happens would slow every run and still not be conclusive. A save made before the dialog closes is caught, and that is the likelier form of the mistake.

Splitting the tests raises a timing question. page returns once a fragment has a view, which probably comes before its product has loaded. In the combined test, the download card is tapped only after the credentials have appeared, so the wait for the credentials also serves as the wait for the data. A separate download test that taps right after page could hit a card with no link yet. Each app-account test therefore has to wait for the credentials first, even when they are not its subject.

That shared wait belongs in one helper, assertCredentialsShown. It reads the account from the server, waits until both the username and the password are in the activity's texts, and returns the password. Returning the password lets the change test and the dismissal test compare against the starting value without a second lookup. The failure message stays "the credentials never showed", followed by the screen's texts, so a failure reads as it does now.

Opening the dialog is now needed twice, so it becomes openPasswordDialog. It keeps the present rule that the dialog is searched for in the page's child fragment manager and counts as shown only once its view exists, because the binding is used straight afterwards. It returns a non-null ChangeGamePasswordDialogFragment, which also removes the repeated dialog!! from the test body. The masking check on firstSpinner and newPasswordEditText stays in the change test, since it concerns the fields rather than how the dialog is opened.

I considered keeping the two long tests and only inserting the missing assertions. That would be shorter, but it would make the sequences longer still, and a failure in the new lobby check would hide the direct-login provider just as before. I also considered a shared setup method that opens the account page for every test, but the lobby and direct-login tests need different pages, so it would do work that two of the tests do not want. A few repeated launch lines in each test are easier to follow.

Each test signs up its own member under its own name. That keeps a changed game password from leaking into another test's expectations, whatever order JUnit picks and whether or not the server lives across tests. The new names are short lowercase words like the existing "appgamer" and "lobbygamer", so they should satisfy the same sign-up rules. The cost is a sign-up and a login for each extra test, which I think is a fair price for independent results.

The download test gets the same guard as the lobby: nothing may have been started before the card is tapped. Today the combined test expects the first recorded intent there to be ACTION_VIEW, so the record must be empty after login and launch, or must already hold the early intent I want to rule out. That makes assertNull a safe addition. Because nextStartedActivity takes the intent it returns off the record, it matters that the guard fails whenever it finds one. It never swallows an intent and carries on.

No existing assertion goes away. The masked password field, the ACTION_VIEW action, the download_url comparison, the masked dialog fields, the server's and the page's new password, and both assertSession calls all stay with the same expected values. What must change with the split is the header comment, which describes a first and a second test and would be wrong otherwise. It should say that each behaviour has its own test and member, and that the lobby has to wait for Play while the direct-login provider does not.

@@ -1,10 +1,10 @@
 /*
  * Checks the GameActivity provider tabs that depend on a logged-in member, comparing each screen
- * with what the test server returns for the same token. The first test reads the app game
- * account's credentials and follows the download card to a VIEW intent. It then changes the game
- * password through the page's child dialog and confirms that the server and the page both show the
- * new value. The second test plays the live lobby's first game and lets the direct-login provider
- * open its session without a tap; assertSession checks the browser intent, the URL it loads and
+ * with what the test server returns for the same token. Each behaviour has its own test and its
+ * own member, so one failure does not hide the next. For the app game account these are the
+ * credentials, the download card's VIEW intent, a changed game password and a password dialog that
+ * is closed without saving. The live lobby must wait for Play, while the direct-login provider
+ * opens its session without a tap; assertSession checks the browser intent, the URL it loads and
  * that the session names the member. gameIntent and page are AppTest extensions, so other tests in
  * the package build and wait on GameActivity the same way.
  */
@@ -21,7 +21,9 @@
 import com.google.gson.JsonParser
 import gamemodel.GameProviderModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +45,25 @@
 class GameAccountTest : AppTest() {
 
     @Test
-    fun appGameAccountShowsCredentialsOpensDownloadAndChangesPassword() {
+    fun appGameAccountShowsMaskedCredentials() {
         // The returned token is used for the direct product calls, so the server's data is read as
         // this member.
         val token = member("appgamer")
         val game = launch<GameActivity>(gameIntent("slot", "pocketslot"))
         val page = page<AuthenticateGameFragment>(game)
-        // The expected credentials come from the server rather than from constants, so the test
-        // holds for whatever account the server creates.
-        val account = product("pocketslot", token).getAsJsonObject("api_account")
-        val username = account["api_username"].asString
-        assertTrue("the credentials never showed: ${texts(game)}",
-            runUntil { username in texts(game) && account["api_password"].asString in texts(game) })
+        assertCredentialsShown(game, token)
         printScreen("GameActivity (Pocket Slots)", game)
         assertMaskedWithEye(page.requireView().findViewById(com.evneren.twentyseven9.R.id.passwordEditText)!!)
+    }
+
+    @Test
+    fun downloadCardOpensTheServersLink() {
+        val token = member("downloader")
+        val game = launch<GameActivity>(gameIntent("slot", "pocketslot"))
+        val page = page<AuthenticateGameFragment>(game)
+        // Once the credentials show, the product has loaded and the card has its link.
+        assertCredentialsShown(game, token)
+        assertNull("a screen opened before the tap", shadowOf(game).nextStartedActivity)
 
         // Download: the server's link in the browser.
         page.requireView().findViewById<View>(com.evneren.twentyseven9.R.id.androidCardView)!!.performClick()
@@ -66,41 +73,70 @@
         // Products are fetched again here, and the intent's data must equal the server's
         // info.download_url exactly.
         assertEquals(product("pocketslot", token).getAsJsonObject("info")["download_url"].asString, download.dataString)
+    }
+
+    @Test
+    fun changedGamePasswordShowsOnTheServerAndOnEveryPage() {
+        val token = member("passgamer")
+        val game = launch<GameActivity>(gameIntent("slot", "pocketslot"))
+        val page = page<AuthenticateGameFragment>(game)
+        // The checks below prove a change only if the account starts with another password.
+        assertNotEquals("newpass88", assertCredentialsShown(game, token))
 
         // Change the game password in the dialog the page opens.
-        page.requireView().findViewById<View>(com.evneren.twentyseven9.R.id.changePasswordTextView)!!.performClick()
-        var dialog: ChangeGamePasswordDialogFragment? = null
-        // The dialog lives in the page's child fragment manager, not the activity's. It counts as
-        // shown only once its view exists, because its binding is used next.
-        assertTrue("no change-password dialog", runUntil {
-            dialog = page.childFragmentManager.fragments.filterIsInstance<ChangeGamePasswordDialogFragment>().firstOrNull()
-            dialog?.view != null
-        })
-        listOf(dialog!!.binding.firstSpinner, dialog!!.binding.newPasswordEditText).forEach { assertMaskedWithEye(it) }
-        dialog!!.binding.newPasswordEditText.binding.input.setText("newpass88")
-        scrollToAndTap(dialog!!.binding.changePasswordButton)
+        val dialog = openPasswordDialog(page)
+        listOf(dialog.binding.firstSpinner, dialog.binding.newPasswordEditText).forEach { assertMaskedWithEye(it) }
+        dialog.binding.newPasswordEditText.binding.input.setText("newpass88")
+        scrollToAndTap(dialog.binding.changePasswordButton)
         // The dialog leaving the fragment manager is taken as the change being done before the
         // server is queried.
-        assertTrue("the dialog stayed open", runUntil { !dialog!!.isAdded })
+        assertTrue("the dialog stayed open", runUntil { !dialog.isAdded })
         // The server must report the new password, which shows the change went through the API and
         // not only to the screen.
         assertEquals("newpass88", product("pocketslot", token).getAsJsonObject("api_account")["api_password"].asString)
         assertTrue("the page does not show the new password: ${texts(game)}", "newpass88" in texts(game))
-    }
-
-    @Test
-    fun liveLobbyPlaysAndDirectLoginOpensItsFirstGame() {
+
+        // A page opened after the change must show the new password too.
+        val reopened = launch<GameActivity>(gameIntent("slot", "pocketslot"))
+        page<AuthenticateGameFragment>(reopened)
+        assertEquals("newpass88", assertCredentialsShown(reopened, token))
+    }
+
+    @Test
+    fun closingThePasswordDialogKeepsTheGamePassword() {
+        val token = member("keepgamer")
+        val game = launch<GameActivity>(gameIntent("slot", "pocketslot"))
+        val page = page<AuthenticateGameFragment>(game)
+        val password = assertCredentialsShown(game, token)
+        assertNotEquals("newpass88", password)
+        // The new password is typed but the button is never tapped, so nothing may be saved.
+        val dialog = openPasswordDialog(page)
+        dialog.binding.newPasswordEditText.binding.input.setText("newpass88")
+        dialog.dismiss()
+        assertTrue("the dialog stayed open", runUntil { !dialog.isAdded })
+        assertEquals(password, product("pocketslot", token).getAsJsonObject("api_account")["api_password"].asString)
+        assertTrue("the page lost the password: ${texts(game)}", password in texts(game))
+    }
+
+    @Test
+    fun liveLobbyOpensItsFirstGameOnlyWhenPlayIsTapped() {
         val token = member("lobbygamer")
         // The live-dealer lobby: its banner text, then Play asks for a session of its first game.
         val lobby = launch<GameActivity>(gameIntent("live-dealer", "royallive"))
         val play = page<PlayGameFragment>(lobby)
         assertTrue("the lobby never showed: ${texts(lobby)}", runUntil { "Royal Live" in texts(lobby) })
         printScreen("GameActivity (Royal Live)", lobby)
+        // Without this, a lobby that opened its game by itself would pass as well.
+        assertNull("the lobby opened a game before Play", shadowOf(lobby).nextStartedActivity)
         play.binding.playGameButton.performClick()
         // Expects the lobby's first game code, BAC, and the lobby's display name as the browser
         // title.
         assertSession(runUntilStarted(lobby), "royallive", "BAC", "Royal Live", token)
-
+    }
+
+    @Test
+    fun directLoginOpensItsFirstGameWithoutATap() {
+        val token = member("sportgamer")
         // The direct-login provider fetches its first game's session as soon as its page shows.
         val sports = launch<GameActivity>(gameIntent("sports", "goalsport"))
         // Only waits for the page and taps nothing, so the activity started next must come from
@@ -135,6 +171,31 @@
         return GlobalContext.get().get<SessionManager>().userInfo!!.accessToken!!
     }
 
+    /** Waits until [activity] shows the server's credentials for [token]'s member; returns the game password. */
+    private fun assertCredentialsShown(activity: GameActivity, token: String): String {
+        // The expected credentials come from the server rather than from constants, so the tests
+        // hold for whatever account the server creates.
+        val account = product("pocketslot", token).getAsJsonObject("api_account")
+        val username = account["api_username"].asString
+        val password = account["api_password"].asString
+        assertTrue("the credentials never showed: ${texts(activity)}",
+            runUntil { username in texts(activity) && password in texts(activity) })
+        return password
+    }
+
+    /** Taps the page's change-password link and returns the dialog once its view is up. */
+    private fun openPasswordDialog(page: AuthenticateGameFragment): ChangeGamePasswordDialogFragment {
+        page.requireView().findViewById<View>(com.evneren.twentyseven9.R.id.changePasswordTextView)!!.performClick()
+        var dialog: ChangeGamePasswordDialogFragment? = null
+        // The dialog lives in the page's child fragment manager, not the activity's. It counts as
+        // shown only once its view exists, because callers use its binding next.
+        assertTrue("no change-password dialog", runUntil {
+            dialog = page.childFragmentManager.fragments.filterIsInstance<ChangeGamePasswordDialogFragment>().firstOrNull()
+            dialog?.view != null
+        })
+        return dialog!!
+    }
+
     private fun runUntilStarted(activity: GameActivity): Intent {
         var next: Intent? = null
         runUntil { shadowOf(activity).nextStartedActivity.also { next = it } != null }
